In the option series window a user cannot make a column narrower than its font-scaled default width. A custom width below that default is stored but ignored, so a narrow custom width has no effect. Users who want a compact strike grid need an opt-in setting that lets custom widths narrow columns, down to the width separator columns already use. With the setting off, widths must come out exactly as they do today. Turning the setting on or off must take effect at once, not only after the next font change. Callers should also be able to ask for a column's lowest allowed width and whether a column is narrowed.

Today getColumnWidth starts from getDefaultColumnWidth. That is MIN_COLUMN_WIDTH for separators. For other columns it is FontRegistry.scaleWidth of a base of 40, or 65 for column id 2. The method then takes the maximum with the custom width from the view style's custom width map. Last it takes the maximum with 80% of the last scaled width. The comment on the custom branch says it plainly: a custom width can only widen the column, and a value below the default is ignored. setColumnWidth stores any width it is given, so a user who drags a column narrower saves a value that never shows.

The file header also states the rule: the default, the custom width and the last scaled width are combined and the largest wins. So narrowing is impossible by design, not by a slip. That is why this is an option, off by default, and not a change of behaviour. I add a boolean field m_allowNarrowColumns next to m_anchorHighlighted. It starts false, with a getter isAllowNarrowColumns and a setter. Like the other plain fields it is probably persisted with the config. Saved data without the field then loads with the initial false, which keeps current widths.

The core change is the floor in getColumnWidth. Today a custom width is compared against defWidth. With the option on, it is compared against MIN_COLUMN_WIDTH instead. I compute floorWidth once, before the custom branch: MIN_COLUMN_WIDTH when narrowing is allowed, otherwise defWidth. The branch then becomes Math.max(custom, floorWidth). With the option off this is exactly the old Math.max(custom, defWidth), so nothing changes for anyone who never turns it on. Reusing MIN_COLUMN_WIDTH as the floor makes sense because it is already the narrowest width the table uses, for separators. Allowing zero or negative widths from a bad stored value would hide a column entirely.

I considered letting the custom width replace the default outright, with no floor. That would let a stored "0" make a column vanish, so the floor stays. I also considered a separate flag per view style. But the per-style settings live in OptionSeriesViewStyleSpecificConfig, which this change should not reshape. Column layout preferences like m_autoResizeColumns are already global here, so one global flag fits.

The last-width branch stays as it is: Math.max of 80% of the last scaled width and whatever defWidth has become. With narrowing on, defWidth can now be the small custom width, so a large recorded scaled width can still win. That is consistent with how scaled widths treat widened columns today. setColumnWidth already clears the last width map when a custom width is set, so a fresh narrow custom width is not outweighed right away.

One real trap remains. Scaled widths recorded while the option was off reflect the wider default. Say the default is 60 and the table recorded 60 as the last width. After switching narrowing on with a custom "30", getColumnWidth gives max(30, 5) = 30 for the custom branch. Then max(48, 30) = 48 from the stale scaled width, so the column does not reach 30. The option would seem not to work until something else cleared the map, such as resetFontSize on a font change.

To avoid that, setAllowNarrowColumns calls clearScaledColumnWidths for both TAB_VIEW_SYTLE and LIST_VIEW_STYLE whenever the value actually changes. Both styles keep their own last width maps, and the setting is global, so both need clearing. I only clear on a real change, so re-applying the same value from a config panel does not throw away useful scaled widths.

I considered clearing the custom widths as well, but that would discard user choices, and it is not needed. When the option goes off again, narrow custom widths are simply outweighed by the default once more, as today. Scaled widths recorded at the narrow width are also harmless then: 80% of 30 is 24, below a default of 60.

clearScaledColumnWidths goes through getViewStyleConfig. For a style whose config is null, that creates and stores an empty one. That is harmless, and it is the same path resetFontSize already takes.

Two small public helpers make the option usable by the UI without copying the rule. getMinimumColumnWidth(col) returns MIN_COLUMN_WIDTH when narrowing is allowed and the font-scaled default otherwise. A resize handler or config panel can clamp a drag with it. isColumnNarrowed(col, viewStyle) says whether the column currently comes out below its default. It is only true with the option on, since without it getColumnWidth never returns less than the default. Neither helper changes what getColumnWidth returns.

Some comments need updating. The file header's "the largest wins" is false once the option is on, so I reword it to name the exception. MIN_COLUMN_WIDTH's Javadoc gains its second role as the narrowing floor. The comment on the custom branch now describes both modes. The worked example in the last-width branch keeps its numbers. It notes that with default 60, custom "50" and last "100", the custom branch gives 60, or 50 with narrowing allowed, and 80 wins either way.

Worked examples, assuming a font that scales a non-separator column to a default of 60. Take custom "30" and no last width. Today this gives max(30, 60) = 60. With the option off it still gives 60. With it on it gives max(30, 5) = 30. A separator with custom "2" gives max(2, 5) = 5 in either mode, because its default already equals the floor. A malformed custom string still throws NumberFormatException, as the existing comment says. I keep that sentence.

Callers are unaffected. OptionSeriesSelectorConfig overrides load and sets a display mode but does not touch widths. OptionChainFrameOptions only uses the open option. No existing signature changes.

Tests should pin down several cases. With the option off, a custom width below the default still yields the default. With it on, the same custom width is honoured. A custom width below MIN_COLUMN_WIDTH is raised to it. A separator column is unchanged in both modes. A larger last scaled width still wins over a narrowed custom width. Toggling the setting empties both styles' last width maps, while setting the same value again leaves them alone. getMinimumColumnWidth and isColumnNarrowed should follow the flag.

@@ -3,9 +3,10 @@
  * put/call mode, column widths, strike colouring and option chain preferences. Settings that
  * differ per view style live in two style-specific objects, one for tabs and one for lists, and
  * are reached only through getViewStyleConfig. Column widths combine a font-scaled default, a
- * user-set custom width and a last scaled width, and the largest wins. Filter settings are cached
- * by request id. On load, filters fall back to those of the option chain config when none existed
- * before loading.
+ * user-set custom width and a last scaled width, and the largest wins; when narrow columns are
+ * allowed, a custom width is measured against the separator width instead of the default, so it
+ * can make a column narrower than its default. Filter settings are cached by request id. On load,
+ * filters fall back to those of the option chain config when none existed before loading.
  */
 package feature.optionseries;
 
@@ -57,7 +58,8 @@
      */
     private static final int LARGE_FONT_SIZE = 65;
     /**
-     * Width given to separator columns, used as is without font scaling.
+     * Width given to separator columns, used as is without font scaling. It is also the smallest
+     * width a custom width can narrow a column to when narrow columns are allowed.
      */
     private static final int MIN_COLUMN_WIDTH = 5;
 
@@ -73,6 +75,11 @@
      */
     private boolean m_autoResizeColumns = true;
     private boolean m_anchorHighlighted = true;
+    /**
+     * False by default, so a custom column width below the font-scaled default is ignored; when
+     * true, custom widths may go down to MIN_COLUMN_WIDTH.
+     */
+    private boolean m_allowNarrowColumns = false;
 
     /**
      * Preferred width only; getSidecarWidth never returns less than the selector sidecar's
@@ -192,6 +199,11 @@
         return m_autoResizeColumns;
     }
 
+    /** Whether custom column widths may make columns narrower than their font-scaled default. */
+    public boolean isAllowNarrowColumns() {
+        return m_allowNarrowColumns;
+    }
+
     public String getLastSelectedStrategy() {
         return m_lastSelectedStrategy;
     }
@@ -236,6 +248,18 @@
 
     public void setAutoResizeColumns(boolean m_autoResizeColumns) {
         this.m_autoResizeColumns = m_autoResizeColumns;
+    }
+
+    /**
+     * Scaled widths recorded under the other setting could outweigh a narrowed custom width in
+     * getColumnWidth, so they are dropped for both view styles whenever the setting changes.
+     */
+    public void setAllowNarrowColumns(boolean m_allowNarrowColumns) {
+        if (this.m_allowNarrowColumns != m_allowNarrowColumns) {
+            clearScaledColumnWidths(OptionSeriesViewStyle.TAB_VIEW_SYTLE);
+            clearScaledColumnWidths(OptionSeriesViewStyle.LIST_VIEW_STYLE);
+        }
+        this.m_allowNarrowColumns = m_allowNarrowColumns;
     }
 
     @Override
@@ -375,18 +399,37 @@
         return FontRegistry.scaleWidth(fontSize, getFontType().font());
     }
 
+    /**
+     * The smallest width a custom width can give the column: the separator width when narrow
+     * columns are allowed, otherwise the font-scaled default.
+     */
+    public int getMinimumColumnWidth(int col) {
+        return isAllowNarrowColumns() ? MIN_COLUMN_WIDTH : getDefaultColumnWidth(col);
+    }
+
+    /**
+     * Whether the column currently comes out narrower than its font-scaled default; this can only
+     * be true when narrow columns are allowed.
+     */
+    public boolean isColumnNarrowed(int col, OptionSeriesViewStyle viewStyle) {
+        return isAllowNarrowColumns() && getColumnWidth(col, viewStyle) < getDefaultColumnWidth(col);
+    }
+
     public int getColumnWidth(int col, OptionSeriesViewStyle viewStyle) {
         int defWidth = getDefaultColumnWidth(col);
+        // With narrow columns allowed a custom width only has to reach the separator width.
+        int floorWidth = isAllowNarrowColumns() ? MIN_COLUMN_WIDTH : defWidth;
         String widthStr = getViewStyleConfig(viewStyle).getCustomWidthMap().get(String.valueOf(col));
         if (StringUtils.isNotEmpty(widthStr)) {
-            // A custom width can only widen the column, and a value below the default is ignored;
-            // a non-numeric string throws NumberFormatException.
-            defWidth = Math.max(Integer.valueOf(widthStr).intValue(), defWidth);
+            // Without narrow columns a custom width can only widen the column, and a value below
+            // the default is ignored; with them it may go down to MIN_COLUMN_WIDTH. A non-numeric
+            // string throws NumberFormatException.
+            defWidth = Math.max(Integer.valueOf(widthStr).intValue(), floorWidth);
         }
         String widthStr2 = getViewStyleConfig(viewStyle).getLastWidthMap().get(String.valueOf(col));
         if (StringUtils.isNotEmpty(widthStr2)) {
             // Example: default 60, custom "50", last "100": the custom width gives max(50, 60) =
-            // 60, then 100 * 0.8 = 80 gives max(80, 60) = 80.
+            // 60, or 50 with narrow columns allowed, then 100 * 0.8 = 80 wins either way.
             defWidth = Math.max((int) (((double) Integer.valueOf(widthStr2).intValue()) * 0.8d), defWidth);
         }
         return defWidth;
